The three tests that open the put-away details screen each repeat the same wait for its server load: the name label gaining the "名称：" prefix. Only one copy explains the condition. The wait should live in one place, so any change to the load signal is made once.

Today the details screen is reached in three ways. `allocate` opens it from the summary. `searchAndUploadRules` opens it from the summary too, but without pausing it first. `splitScreenSpreadsALineOverLocationsAndTrays` builds it directly from an intent. Each path then writes the same `await(() -> text(details, R.id.teSheDetails1).startsWith("名称："))`. Only the copy in `allocate` carries the comment saying that the prefix is how the tests know the load from the server has finished. The other two copies restate the magic condition bare.

I want one helper that takes an already built `RkOrderDetailsActivity`, waits for the prefix and returns the same screen. Each call site then wraps the expression it already has. I considered going further and folding in the row tap and `opened` as well, an "open line" helper. But `allocate` pauses and stops the summary between the tap and `opened`, and the refusal test deliberately does not. The split test does not come from the summary at all. Wrapping only the wait keeps every path's launch exactly as it is and still covers all three copies. The helper is an instance method, not static, because `await` and `text` are inherited and I do not rely on them being static. The explanatory comment moves into the helper's Javadoc, since the comment in `allocate` would otherwise sit above a line that no longer shows the condition.

The behaviour stays the same. A label reading "名称：" followed by a name satisfies the wait and the screen is returned at once. An empty label, or one still holding its layout text, keeps `await` polling, exactly as now. Since `details` is still assigned only once, it stays effectively final in every test, though the later lambdas such as those in the split test capture `split`, not `details`.

No checks are dropped or loosened. Every test still waits on the identical condition before typing a location or tapping `btnSheDetails2`. The sequence around the wait is unchanged in each test: the `type` of "Z-99", the `item_mrfp` submit, and the pause/stop in `allocate`.

@@ -92,6 +92,15 @@
         return java.util.Collections.frequency(texts(order), com.zalrivik.basics.utils.DateUtils.getTodayDate());
     }
 
+    /**
+     * Waits until the details screen has loaded its line from the server and returns it; the name
+     * label gaining its prefix shows the load is done.
+     */
+    private RkOrderDetailsActivity loaded(RkOrderDetailsActivity details) {
+        await(() -> text(details, R.id.teSheDetails1).startsWith("名称："));
+        return details;
+    }
+
     /** Taps a line of the summary table and allocates it to the location typed. */
     private void allocate(ActivityController<RkOrderActivity> order, int row, String location) {
         // Taken before the tap so the final wait can demand exactly one more completed line: 0
@@ -101,10 +110,7 @@
         // Pausing and stopping the summary mirrors what the platform does when the details screen
         // covers it; the matching restart below is what makes it reload.
         order.pause().stop();
-        RkOrderDetailsActivity details = opened(order.get(), RkOrderDetailsActivity.class);
-        // The details are loaded from the server; the name label gaining its prefix shows the load
-        // is done.
-        await(() -> text(details, R.id.teSheDetails1).startsWith("名称："));
+        RkOrderDetailsActivity details = loaded(opened(order.get(), RkOrderDetailsActivity.class));
         // With a null location, the location the details screen filled in itself is submitted
         // unchanged.
         if (location != null) {
@@ -209,8 +215,7 @@
         assertEquals("行号：1，未完成", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
         // a location the warehouse doesn't have is refused
         tapRow(listIn(order.get().findViewById(R.id.contentView)), 0);
-        RkOrderDetailsActivity details = opened(order.get(), RkOrderDetailsActivity.class);
-        await(() -> text(details, R.id.teSheDetails1).startsWith("名称："));
+        RkOrderDetailsActivity details = loaded(opened(order.get(), RkOrderDetailsActivity.class));
         // `Z-99` is a location the server rejects.
         type(details, R.id.locationDetailsHW, "Z-99");
         details.onOptionsItemSelected(new RoboMenuItem(R.id.item_mrfp));
@@ -233,8 +238,7 @@
         // Opens the details screen directly with `ordercode` and `sn` extras, without going
         // through the summary.
         Intent intent = new Intent(app(), RkOrderDetailsActivity.class).putExtra("ordercode", "CG2405003").putExtra("sn", "1");
-        RkOrderDetailsActivity details = Robolectric.buildActivity(RkOrderDetailsActivity.class, intent).setup().get();
-        await(() -> text(details, R.id.teSheDetails1).startsWith("名称："));
+        RkOrderDetailsActivity details = loaded(Robolectric.buildActivity(RkOrderDetailsActivity.class, intent).setup().get());
         tap(details, R.id.btnSheDetails2);
         SplitGoodsActivity split = opened(details, SplitGoodsActivity.class);
         // The split screen starts with the line's whole quantity.
